Rotating the device while the floating menu is showing leaves the menu in the wrong place. Its window keeps the position and size worked out for the orientation it was shown in. Only the menu's internal layout switches orientation. The drag and slide handling also keeps the old bounds. The result is a menu that can sit off its landscape or portrait spot, be clipped to a stale size, or slide within the wrong limits until it is dismissed and shown again. On an orientation change, a visible menu should move to and resize for the new orientation. A menu that is fading out should be left alone.

Today the menu's geometry is settled once, inside show. It measures the new FloatShotMenuWindow with an UNSPECIFIED spec and asks getMenuPosition for a point. getMenuPosition reads the orientation from the context's current configuration. show writes x, y, width and height into a local WindowManager.LayoutParams and adds the view. The same measured width and height also go into the FloatingRecordWindow slide helper. After that, nothing touches the window's layout again.

setMenuMode is the only hook for orientation. It forwards the value to menuWindow.changeOrientation and stops there. The service that owns this manager calls setMenuMode(newConfig.orientation) from its configuration-change path, so the hook is the right entry point. It just does too little. The window keeps the old x and y and the old width and height. The slide helper keeps the old bounds. The safe area set up by resetAnimSafeArea still points at that helper.

Here is an example with made-up values. Say show measured the menu at 120 by 400 in portrait, and getPortraitLocation returned (900, 300). After a rotation to landscape, the params still say x 900, y 300, width 120, height 400. That holds even if changeOrientation has laid the buttons out in a row that now wants roughly 400 by 120. The window clips the content and sits wherever the portrait coordinates land on the wider screen. With the change, the same rotation re-measures the menu and asks getLandscapeLocation for the point. It then pushes those four values through windowManager.updateViewLayout and builds a slide helper with the new size.

To update the window in place, I need the params it was added with, so I keep them in a field. show already builds the object, and it hands the same instance to addView and setLayoutParams. Storing that instance right after addView means a later updateViewLayout changes the same params the window manager knows about. The field must not outlive the window, so it is cleared wherever menuWindow is set to null.

Right now that clearing happens in two copies of the same teardown, one in onAnimationCancel and one in onAnimationEnd. Adding another line to both copies would make them easier to drift apart, so I move the shared body into one private teardown method and have both callbacks call it. The behaviour of both callbacks stays as it is. They hide and remove the view if it is still attached, drop menuWindow and clear removing. They now also drop the stored params. The comment above the listener describes that teardown, so I update it to mention the params.

getMenuPosition currently reads the configuration itself. For the relayout I want the orientation the caller passes in. In the configuration callback that is the value the service got, and it may arrive before every resource path has settled. So getMenuPosition takes the orientation as a parameter. show passes the configuration's orientation, which keeps its result exactly as it is today. The method still needs menuWindow to be set, and its comment is adjusted to name both callers.

The slide helper setup also has to happen twice now, once in show and once after a rotation. The three lines in show that build the helper, set its move callback and mode, and hand it to the window go into a small private method. The rebuild path must not leave the previous helper running, because it would keep forwarding moves based on the old bounds. The new method therefore stops any existing helper before making a new one.

Calling stop again on a helper that hideWithCallback already stopped is harmless; hideWithCallback itself stops the helper on every call, including repeated ones. That covers the case where show runs on an old manager through hideWithCallback(controller::show), and the old manager's previous helper is still referenced.

After the rebuild, the window's slide animation needs resetAnimSafeArea with the new helper. refreshMenu does that today, but it also requests TalkBack focus and refreshes the button states. Neither belongs in a rotation path, and stealing accessibility focus on every rotation would be unpleasant. I split the safe-area part out into its own method. It returns whether it found both the window and the helper. refreshMenu keeps its current behaviour: it resets, requests focus only when the reset happened, and always calls updateMenuState. The relayout posts only the safe-area reset. Posting keeps the same ordering show relies on, so the reset runs after the window has processed the new layout.

The relayout itself has three guards. The first is removing, and the second is a running endAnimator. hideWithCallback computed the exit animation's pivot from the window's current size, and it is about to remove the view. Resizing or moving the window halfway through would make the fade-out jump for nothing. I check both flags, the same pair hideWithCallback checks, because the 267 ms Rx timer and the exit animation race. removing can be cleared by onDelayDone while the animator still has a frame or two left.

The third guard is the orientation value. getMenuPosition falls back to (0, 0) for anything other than portrait or landscape. That is acceptable for show, which has to put the window somewhere. For a menu that is already placed, jumping to the top-left corner on an undefined orientation would be worse than staying put. So the relayout returns early unless the value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. changeOrientation is still called first in every case, exactly as before.

There is a second caller pattern to consider. The service also calls setMenuMode with the current orientation right after showing. In that case the stored params exist and no hide is running, so the relayout now runs once right after show. It measures again and probably gets the same size and point, then updates the window with values equal to what addView used. It also replaces the slide helper that show just made with an identical one. That costs a little work but changes nothing visible. updateViewLayout does not disturb the view's scale and alpha animators, so the entry animation keeps playing. The refreshMenu posted from show and the reset posted from the relayout both read the current slideHelper field, so whichever runs last sees the helper that is actually attached.

A test should check four cases. The first is rotating from portrait to landscape while shown: the window's params then carry getLandscapeLocation's x and y and the newly measured width and height, and the slide helper is replaced, with the old one stopped. The second is an undefined orientation: changeOrientation is called but the params stay untouched. The third is a rotation while an exit is running: the window is neither moved nor resized, and the end callback still removes it and clears both menuWindow and the stored params. The fourth is a first show under either orientation: it still places the window where it did before, since getMenuPosition receives the configuration's orientation exactly as it read it before.

@@ -63,34 +63,30 @@
     private final Context context;
     private final WindowManager windowManager;
     /**
+     * The params the current window was added with. Kept so an orientation change can move and
+     * resize the window in place; cleared together with menuWindow when the window is removed.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
      * One cubic easing curve shared by the enter and exit animations so both move with the same
      * feel.
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.3f, 1);
     /**
-     * End and cancel run the same teardown: hide and remove the view at once if it is still
-     * attached, drop the reference and clear removing. show() can create a new window only after
-     * this has run, because it returns early while menuWindow is set.
+     * End and cancel run the same teardown in tearDownWindow: hide and remove the view at once if
+     * it is still attached, drop the window and its layout params and clear removing. show() can
+     * create a new window only after this has run, because it returns early while menuWindow is
+     * set.
      */
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animator) {
-            if (menuWindow != null && menuWindow.isAttachedToWindow()) {
-                menuWindow.setVisibility(View.GONE);
-                windowManager.removeViewImmediate(menuWindow);
-            }
-            menuWindow = null;
-            removing = false;
+            tearDownWindow();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (menuWindow != null && menuWindow.isAttachedToWindow()) {
-                menuWindow.setVisibility(View.GONE);
-                windowManager.removeViewImmediate(menuWindow);
-            }
-            menuWindow = null;
-            removing = false;
+            tearDownWindow();
         }
     };
     private AnimatorSet endAnimator;
@@ -142,17 +138,53 @@
     }
 
     /**
-     * Posted from show, so it runs after the window is attached. The safe-area reset needs both
-     * the window and the slide helper, while the button state is refreshed in every case.
+     * Posted from show, so it runs after the window is attached. The safe-area reset and the
+     * TalkBack focus need both the window and the slide helper, while the button state is
+     * refreshed in every case.
      */
     private void refreshMenu() {
+        if (resetSafeArea()) {
+            this.menuWindow.requestFocusIfTalkback();
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Points the window's slide animation at the current slide helper. Returns false and does
+     * nothing when either the window or the helper is missing.
+     */
+    private boolean resetSafeArea() {
         FloatingRecordWindow waterslideAnimCallbackHelper = this.slideHelper;
         FloatShotMenuWindow menuWindow = this.menuWindow;
-        if (menuWindow != null && waterslideAnimCallbackHelper != null) {
-            menuWindow.resetAnimSafeArea(waterslideAnimCallbackHelper);
-            menuWindow.requestFocusIfTalkback();
-        }
-        updateMenuState();
+        if (menuWindow == null || waterslideAnimCallbackHelper == null) {
+            return false;
+        }
+        menuWindow.resetAnimSafeArea(waterslideAnimCallbackHelper);
+        return true;
+    }
+
+    /**
+     * Replaces the slide helper with one sized to the given bounds. The previous helper is
+     * stopped first so it no longer forwards moves to the window.
+     */
+    private void attachSlideHelper(FloatShotMenuWindow menuWindow, int width, int height) {
+        FloatingRecordWindow previous = this.slideHelper;
+        if (previous != null) {
+            previous.stop();
+        }
+        this.slideHelper = new FloatingRecordWindow(context, windowManager, width, height);
+        slideHelper.setMoveCallback(menuWindow::moveTo).setMode(0);
+        menuWindow.setWaterSlideAnimCallbackHelper(slideHelper);
+    }
+
+    private void tearDownWindow() {
+        if (menuWindow != null && menuWindow.isAttachedToWindow()) {
+            menuWindow.setVisibility(View.GONE);
+            windowManager.removeViewImmediate(menuWindow);
+        }
+        menuWindow = null;
+        layoutParams = null;
+        removing = false;
     }
 
     /**
@@ -171,11 +203,10 @@
     }
 
     /**
-     * Needs menuWindow to be set already; show calls it only after assigning the window. An
-     * undefined orientation falls back to (0, 0).
-     */
-    private Point getMenuPosition() {
-        int orientation = this.context.getResources().getConfiguration().orientation;
+     * Needs menuWindow to be set already; show and relayoutForOrientation call it only after the
+     * window is assigned. An undefined orientation falls back to (0, 0).
+     */
+    private Point getMenuPosition(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return this.menuWindow.getPortraitLocation();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -232,13 +263,14 @@
         menuWindow.measure(measureSpec, measureSpec);
         int width = menuWindow.getMeasuredWidth();
         int height = menuWindow.getMeasuredHeight();
-        Point position = getMenuPosition();
+        Point position = getMenuPosition(context.getResources().getConfiguration().orientation);
         layoutParams.x = position.x;
         layoutParams.y = position.y;
         layoutParams.width = width;
         layoutParams.height = height;
         menuWindow.setLayoutParams(layoutParams);
         windowManager.addView(menuWindow, layoutParams);
+        this.layoutParams = layoutParams;
         LogUtils2.log("SuperShotMenuManager", "mLayoutParams: " + layoutParams.toString());
         SimpleAnimatorUtil util = SimpleAnimatorUtil.INSTANCE;
         // Each animator pivots at the centre: a 400x120 menu scales around (200, 60) from 0.8 to
@@ -248,9 +280,7 @@
                 util.createAnimator(this.menuWindow, width / 2f, height / 2f, "alpha", interpolator, 267, 0.0f, 1.0f)).start();
         menuWindow.animateAlpha(267, 0.0f, 1.0f, interpolator);
         // The slide helper gets the measured size and forwards each move to menuWindow.moveTo.
-        this.slideHelper = new FloatingRecordWindow(context, windowManager, width, height);
-        slideHelper.setMoveCallback(menuWindow::moveTo).setMode(0);
-        menuWindow.setWaterSlideAnimCallbackHelper(slideHelper);
+        attachSlideHelper(menuWindow, width, height);
         menuWindow.post(this::refreshMenu);
         ThemeIconManager.getInstance().registerSystemFilletChangeListener(filletListener);
         if (TalkBackListener.Companion.isTalkBackEnabled()) {
@@ -258,11 +288,49 @@
         }
     }
 
+    /**
+     * Switches the menu layout to the given orientation and, while the menu is showing and not
+     * on its way out, re-measures it, moves it to that orientation's location and resizes the
+     * slide helper to match.
+     */
     public void setMenuMode(int orientation) {
         FloatShotMenuWindow menuWindow = this.menuWindow;
         if (menuWindow != null) {
             menuWindow.changeOrientation(orientation);
-        }
+            relayoutForOrientation(menuWindow, orientation);
+        }
+    }
+
+    /**
+     * Only portrait and landscape have a location of their own, so any other orientation keeps
+     * the window where it is instead of sending it to (0, 0). During an exit animation the window
+     * is left alone, since its pivot was taken from the old size.
+     */
+    private void relayoutForOrientation(FloatShotMenuWindow menuWindow, int orientation) {
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (removing || layoutParams == null) {
+            return;
+        }
+        AnimatorSet animatorSet = endAnimator;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuWindow.measure(measureSpec, measureSpec);
+        int width = menuWindow.getMeasuredWidth();
+        int height = menuWindow.getMeasuredHeight();
+        Point position = getMenuPosition(orientation);
+        layoutParams.x = position.x;
+        layoutParams.y = position.y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(menuWindow, layoutParams);
+        attachSlideHelper(menuWindow, width, height);
+        menuWindow.post(this::resetSafeArea);
     }
 
     public boolean isShowing() {
